The refresh icon can only be drawn in one fixed orientation. Where a remote listing is being reloaded, we want the same arrows to turn while the work runs, for example by swapping through a few pre-rotated frames. Please allow the icon to be built at a chosen clockwise angle in degrees. Any finite angle should work, and equivalent angles such as 450 and 90 should look and cache the same. Each orientation must be cached on its own. Icons built the way they are today must keep exactly their current look and cache keys.

Today the class takes a size and a plain flag, and nothing else. `paintGlyph` saves the caller's transform and applies a uniform 25.6 scale. It builds two closed subpaths, each an arc ending in an arrowhead, fills them with a colour chosen from `enabled` and `plain`, then pops the saved transform. `getCacheKey` takes the inherited key and strips "Scanner" from it when the icon is plain. The glyph always sits the same way up. A caller that wants a turning refresh indicator has no way to get one from this icon.

The geometry is well suited to rotation. The coordinates live on a 40 by 40 grid; 40 times 25.6 is 1024, so the base class probably maps a 1024 canvas onto the requested size. The two subpaths are point-symmetric about (20, 20). The first starts at (34.91, 22.11) and the second has its matching point at (5.09, 17.89). The arrow tips also pair up, (18.15, 7.08) with (21.85, 32.92). Turning about (20, 20) keeps the symmetry centre fixed, so the arrows appear to spin in place rather than wobble.

I also need to be sure a rotation never pushes the glyph outside its grid, where it would be clipped. The outermost path points are the arrowhead tips, such as (18.449999, 1.44) and (21.56, 38.56). Each lies about 18.6 units from the centre, and the arcs themselves reach about 15.4. All of that stays within the circle of radius 20 inscribed in the grid, so any angle is safe, not only multiples of 90. I will put that in a comment beside the rotation so nobody later adds clamping or padding for it.

The cache key must change as well. The base class probably caches rendered images by `getCacheKey`. If the angle does not enter the key, a 90 degree frame could be served the unrotated image, or the reverse. I will keep the current key exactly when the angle is zero and append "_rot" followed by the normalised degrees otherwise. That way the existing plain and non-plain keys do not move, and nothing already cached or exported under them is affected. The suffix contains no "Scanner", so doing the replacement first and appending afterwards cannot interfere with the plain handling.

The angle is fixed at construction, the same way `plain` is. The class header already promises that the plain flag is fixed at construction. A mutable angle would let the cache key change under an instance the base class may already have cached, and I would rather not rely on how it handles that. An animation can hold several instances, one per frame. The existing two-argument constructor will delegate with an angle of zero. Both existing call patterns, the scaled-by-DPI plain icon and the two exported 24 pixel icons, then compile unchanged and produce the same pixels and keys.

Normalisation is where the edge cases sit. I reduce the value with `% 360` and add 360 when the remainder is negative. Two corners remain. A negative zero has a remainder of -0.0, which is not less than zero. A tiny negative input such as -1e-20 gives a remainder that rounds to exactly 360.0 once 360 is added. Both must collapse to 0 so they neither rotate nor gain a suffix, which is why the helper returns 0 when the result equals zero or reaches 360. NaN and infinite angles have no meaningful rotation; fed to `rotate` they would poison the transform. I reject those with an `IllegalArgumentException` at construction, so the failure happens at the point of the mistake rather than during painting.

Two examples. A non-plain icon built with angle 450 today cannot exist at all. With the new constructor, 450 % 360 is 90. The glyph is drawn turned a quarter turn clockwise about (20, 20), so the upper arrow tip near (18.15, 7.08) ends up near (32.92, 18.15). The key is the inherited key followed by "_rot90.0". An angle of -90 gives a remainder of -90, which becomes 270 and produces the suffix "_rot270.0". An icon built through the old constructor stores an angle of 0.0, skips the rotation, and returns the same key as it does now.

For the drawing, the rotation goes right after the scale, using `Graphics2D.rotate(theta, x, y)` with `Math.toRadians(angle)` and the centre (20, 20) in glyph units. Because the scale is already on the transform, the pivot is expressed in the same units as the path coordinates. In device space that makes the rotation clockwise for positive angles. I guard it with `angle != 0` so the unrotated path is painted through exactly the same transform as before. The existing push and pop of the caller's transform already undoes the combined transform, but its comment speaks only of the scale. I will reword it to cover the rotation too, and extend the class header and the `getCacheKey` comment to describe the angle.

I considered leaving the glyph alone and letting callers rotate the Graphics2D before painting. That bypasses the icon's own caching and forces every caller to know the 40 unit grid and its centre. I also considered only multiples of 90 via an enum. The symmetry argument shows arbitrary angles are safe, though, and a smooth spinner needs more than four frames.

A test should pin down several things. The old constructor's key equals the inherited key, with the existing plain stripping. Angles 0, 360, -360 and -0.0 all produce the unrotated key. 450 and 90 produce identical keys ending in "_rot90.0". -90 ends in "_rot270.0". NaN and positive infinity throw. A rendering comparison can check that 180 degrees yields an image equal to the unrotated one, given the point symmetry, while 90 degrees differs.

@@ -1,7 +1,9 @@
 /*
  * Draws two curved arcs, each ending in an arrowhead, as one filled path on a grid scaled by 25.6.
  * A plain flag, fixed at construction, picks the enabled fill colour and changes the key returned
- * by getCacheKey.
+ * by getCacheKey. An optional rotation angle in degrees, also fixed at construction, turns the
+ * whole glyph clockwise about the centre of its 40 by 40 grid and is added to the cache key when
+ * it is not zero.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -19,10 +21,30 @@
 	 */
 	private boolean plain = false;
 
+	/**
+	 * Clockwise rotation of the glyph in degrees, normalised to [0, 360). Set only by the
+	 * constructor; a non-zero value is added to getCacheKey and turns the glyph about (20, 20).
+	 */
+	private double angle = 0;
+
 	public RefreshIcon2(int size, boolean plain) {
+		this(size, plain, 0);
+	}
+
+	/**
+	 * Creates the icon turned clockwise by the given number of degrees. Any finite angle is
+	 * accepted and reduced to [0, 360), so 360 and -360 draw and cache exactly like 0.
+	 *
+	 * @param size the icon size in pixels
+	 * @param plain whether the enabled glyph is filled with color instead of baseIconColor
+	 * @param angle the clockwise rotation in degrees
+	 * @throws IllegalArgumentException if angle is NaN or infinite
+	 */
+	public RefreshIcon2(int size, boolean plain, double angle) {
 		super();
 		this.size = size;
 		this.plain = plain;
+		this.angle = normalizeAngle(angle);
 	}
 
 	/**
@@ -32,8 +54,26 @@
 	public String getCacheKey() {
 		// With plain true, every "Scanner" in the inherited key is deleted; with plain false the
 		// text maps to itself and the key comes back unchanged. For example, a key "AScanner"
-		// would become "A" only for a plain icon.
-		return super.getCacheKey().replace("Scanner", plain ? "" : "Scanner"); //$NON-NLS-1$ //$NON-NLS-2$
+		// would become "A" only for a plain icon. A non-zero angle then appends "_rot" and the
+		// normalised degrees, e.g. "_rot90.0", so each orientation is cached on its own while
+		// unrotated icons keep their old keys.
+		String key = super.getCacheKey().replace("Scanner", plain ? "" : "Scanner"); //$NON-NLS-1$ //$NON-NLS-2$
+		return angle == 0 ? key : key + "_rot" + angle; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reduces an angle in degrees to [0, 360).
+	 */
+	private static double normalizeAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("angle must be finite: " + degrees); //$NON-NLS-1$
+		}
+		double reduced = degrees % 360;
+		if (reduced < 0) {
+			reduced += 360;
+		}
+		// -0.0 and tiny negative remainders that round up to 360 both collapse to 0.
+		return reduced == 0 || reduced >= 360 ? 0 : reduced;
 	}
 
 	@Override
@@ -43,6 +83,12 @@
 		gstack.push(icong2d.getTransform());
 		AffineTransform scaleTF = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
 		icong2d.transform(scaleTF);
+		// Turn the glyph about the centre of its 40 by 40 grid. The glyph is point-symmetric about
+		// (20, 20) and no point lies more than about 18.6 units from it, so any angle stays inside
+		// the grid.
+		if (angle != 0) {
+			icong2d.rotate(Math.toRadians(angle), 20, 20);
+		}
 
 		GeneralPath path = new GeneralPath();
 
@@ -87,7 +133,8 @@
 		icong2d.setPaint(enabled ? (plain ? color : baseIconColor) : disabledIconColor);
 		icong2d.fill(path);
 		
-		// Pops the saved transform so the scale does not remain on the caller's Graphics2D.
+		// Pops the saved transform so neither the scale nor the rotation remains on the caller's
+		// Graphics2D.
 		icong2d.setTransform(gstack.pop());
 	}
 }
